The message has no way to get or set its own fields. The photo count and the two nested settings are private and have no accessors. Code outside the class can parse bytes into it, but it cannot read the count back. It also cannot build a message to send.

Callers need to check whether each field is present, read it, set it and unset it. They also need a way to reset a message to its empty state before parsing into it again. Without that reset, a second parse merges into the children left over from the first.

Right now the class holds three private fields: a boxed `numPhotos`, an `OpenMediaSettings` called `openMedia` and an `ExitTransition` called `warmWelcome`. The serialization code reads them, and so does `mergeFrom`. Nothing else in the class exposes them. As a result, the fields are only reachable through the wire format. A caller can fill an instance with `mergeFrom` and turn it back into bytes, but cannot look at or change anything in between. For a message whose job is to carry those three values, that is the main missing piece.

Presence is already expressed through null. `computeSerializedSize` and `writeTo` emit field 1 only when `numPhotos` is non-null. They emit fields 2 and 3 only when the children are non-null. Any accessors therefore have to keep that distinction rather than flatten it. A count explicitly set to zero is not the same as an absent count. Take an instance where `numPhotos` holds `Integer.valueOf(0)`: `writeTo` writes tag 8 followed by a zero varint, two bytes. With `numPhotos` null it writes nothing for field 1. I want the new API to reach both states.

For the count I am adding four methods. `hasNumPhotos` reports whether the field is set. `getNumPhotos` returns the int value, or zero when the field is unset, which is the usual proto2 default for an int32. `setNumPhotos` takes a primitive int and boxes it with `Integer.valueOf`, the same way `mergeFrom` already does. `clearNumPhotos` puts it back to null. With a getter that returns a primitive, callers never have to unbox or null-check. The has-method covers the cases where presence matters.

The two nested messages get a has-method, a getter that returns the child or null, and a setter. Passing null to the setter unsets the field. I considered a separate clear method per child, as for the count. A nullable setter is enough here, though, and it matches how the fields are already stored. The setters store the reference they are given rather than copying it. That is how the rest of the class treats these children, and callers who need an independent copy already have `clone`, which deep-copies both children. All setters return `this`, so a message can be built in one chained expression.

Beyond the accessors, the class needs a whole-message reset, `clear`. The comment in the `case 18` branch of `mergeFrom` explains that an existing child is reused and merged into rather than replaced. That is correct for one parse, where a repeated field should combine. It becomes a trap when an instance is reused for a second, unrelated parse. Say the first input set a count of 5 and an `openMedia`, and the second input contains only field 2. After the second parse the count is still 5, and `openMedia` holds a merge of both occurrences. `clear` sets all three fields to null. It also resets `unknownFieldData` to null and `cachedSize` to -1, so nothing kept from an earlier parse leaks into the next one.

The constructor currently assigns `unknownFieldData` and `cachedSize` directly. I am having it call `clear` instead, so the empty state is defined in one place. For a new instance the result does not change. The three fields were already null by default, `unknownFieldData` still ends up null and `cachedSize` still ends up -1. `clear` is `final` like the other overrides, so the constructor never calls an overridable method. It returns `this` for chaining too.

I am leaving `cachedSize` alone in the setters. `computeMessageSize` in the nano runtime probably recomputes the child size when it is asked for. The top-level serialization helpers probably do the same before writing. A setter that fiddles with the cache would add state to reason about and gain nothing. Only `clear` touches it, because there it just restores the constructor's value.

The serialization and parsing methods stay exactly as they are, and so do the tags and field numbers. The wire format is unaffected. A message built with the setters produces the bytes that a parsed message with the same values would produce. One example is `new HomeScreenInfo().setNumPhotos(5)`. It serializes to tag 8 and the varint 5, the bytes 08 05. Parsing those bytes gives an instance where `hasNumPhotos` is true and `getNumPhotos` is 5. On a fresh instance, `hasNumPhotos` is false and `getNumPhotos` is 0, and `getOpenMedia` and `getWarmWelcome` return null.

Another approach would be to make the fields public, as lite message classes sometimes do. That would tie every caller to the boxed `Integer` and would make "set to zero" and "unset" easy to confuse at the call site. Private fields behind explicit has/get/set methods keep the representation free to change later. They also make presence visible in the method names.

I am also updating the header comment so it no longer reads as if serialization were the only way in. It should mention that callers read and set fields through accessors, that an unset count reads as zero and an unset child as null, and that `clear` returns the message to its empty state for reuse.

Tests should pin down a few things. First, a round trip through the setters and `mergeFrom`: set all three fields, serialize, parse into a fresh instance, and check every has and get. Second, the defaults of a fresh instance. Third, that `setNumPhotos(0)` makes `hasNumPhotos` true and still serializes field 1. Fourth, that `setOpenMedia(null)` drops field 2 from the output. Fifth, that after a parse followed by `clear`, a second parse of input carrying only field 2 leaves the count unset, and the message serializes to exactly what that second input contained. That last case probably also shows the serialized size returning to zero for an empty message, since `super.computeSerializedSize` likely contributes nothing once `unknownFieldData` is null.

@@ -2,7 +2,9 @@
  * Groups a photo count with two nested messages, OpenMediaSettings on field 2 and ExitTransition
  * on field 3, as a protobuf nano message. The nested messages are sized, written and read by their
  * own methods through the coded buffer calls, each framed with a length prefix. clone copies both
- * children as well, so a copy and its original share no mutable child.
+ * children as well, so a copy and its original share no mutable child. Callers read and set each
+ * field through accessors; an unset count reads as zero and an unset child as null. clear returns
+ * the message to its empty state so that an instance can be reused for another parse.
  */
 package app.capture;
 
@@ -18,8 +20,64 @@
   private ExitTransition warmWelcome;
 
   public HomeScreenInfo() {
+    clear();
+  }
+
+  // Resets every field and any unknown data, so a reused instance does not merge a new parse into
+  // the children left over from an earlier one.
+  public final HomeScreenInfo clear() {
+    this.numPhotos = null;
+    this.openMedia = null;
+    this.warmWelcome = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasNumPhotos() {
+    return this.numPhotos != null;
+  }
+
+  public final int getNumPhotos() {
+    return this.numPhotos == null ? 0 : this.numPhotos.intValue();
+  }
+
+  public final HomeScreenInfo setNumPhotos(int value) {
+    this.numPhotos = Integer.valueOf(value);
+    return this;
+  }
+
+  public final HomeScreenInfo clearNumPhotos() {
+    this.numPhotos = null;
+    return this;
+  }
+
+  public final boolean hasOpenMedia() {
+    return this.openMedia != null;
+  }
+
+  public final OpenMediaSettings getOpenMedia() {
+    return this.openMedia;
+  }
+
+  // A null value unsets the field, so it is left out of the serialized form.
+  public final HomeScreenInfo setOpenMedia(OpenMediaSettings value) {
+    this.openMedia = value;
+    return this;
+  }
+
+  public final boolean hasWarmWelcome() {
+    return this.warmWelcome != null;
+  }
+
+  public final ExitTransition getWarmWelcome() {
+    return this.warmWelcome;
+  }
+
+  // A null value unsets the field, so it is left out of the serialized form.
+  public final HomeScreenInfo setWarmWelcome(ExitTransition value) {
+    this.warmWelcome = value;
+    return this;
   }
 
   @Override
